When a file download fails or is cancelled partway, whatever bytes were already written stay at the file's local path. On the next visit that partial file counts as already downloaded, so the screen offers to open a corrupt copy. Only a completed download should appear there.

Today the download action hands FileCallback the parent folder and name of `file`, so bytes stream straight into the path that initEventAndData checks with `file.exists()`. If the connection drops, the callback's onError only sets progress and shows the failure toast. If onDestroy cancels the request by its class tag, nothing cleans up at all. Either way a truncated file stays on disk. Take a URL that maps to a local `course.pdf` and a connection that dies at 42%. Today `course.pdf` remains with 42% of its content. On the next launch `setData(..., file.exists())` receives true, the open action is offered, and the reader is handed a broken file.

I want the final path to be written only once the download is complete. The callback will target a sibling temporary file, the target name with a `.download` suffix. In onSuccess that file is renamed onto `file`. Because both live in the same folder, the rename does not cross filesystems, and on Android it replaces an existing target. The obvious alternative is to delete `file` in onError and onDestroy. That does not cover the cancel path well, since a cancelled call probably never reaches onError, and a crash mid-download would still leave a partial file. With a temporary name, the checked path never holds an incomplete file, whatever interrupts the download.

onError now also deletes the temporary file, so a failed attempt does not leave a stray partial file behind. After a cancel the temporary file may survive. That is harmless: it is never checked, and the next download probably overwrites it, since FileCallback replaces an existing destination. If the rename itself fails, onSuccess deletes the temporary file, sets progress the same way the error path does, shows the existing failure toast and returns without opening the reader. The success path is otherwise unchanged: button state true, progress 100, then the reader opens `file.getAbsolutePath()`, which now holds the renamed complete file. I am rewriting the comment that claimed the download lands directly at the checked path.

A test should cover the 42% case. After an error, `course.pdf` must not exist, so the download button is offered. After a successful response, `course.pdf` must exist and `course.pdf.download` must be gone.

@@ -81,14 +81,24 @@
     @Override
     public void onInteractive(String action, Bundle extras) {
         if(ACTION_DOWNLOAD.equals(action)){
-            // The class tag lets onDestroy cancel this request. FileCallback writes into the
-            // parent folder under the same file name, so the download lands at the path checked in
-            // initEventAndData.
+            // The class tag lets onDestroy cancel this request. FileCallback writes into a
+            // temporary file next to the target, which is only renamed to the path checked in
+            // initEventAndData once the download completes, so a failed or cancelled download
+            // never leaves a partial file that looks finished.
+            final File tempFile=new File(file.getParent(),file.getName()+".download");
             OkGo.<File>get(url).tag(FileDownloadActivity.class)
                     .client(ApiService.getOkHttpClient(false))
-                    .execute(new FileCallback(file.getParent(),file.getName()) {
+                    .execute(new FileCallback(tempFile.getParent(),tempFile.getName()) {
                         @Override
                         public void onSuccess(Response<File> response) {
+                            if (!tempFile.renameTo(file)){
+                                tempFile.delete();
+                                if (viewDelegate!=null){
+                                    viewDelegate.setProgress(100);
+                                }
+                                ToastUtils.showToast(R.string.file_download_failure);
+                                return;
+                            }
                             // Guarded because the callback may run when viewDelegate is null.
                             if (viewDelegate!=null){
                                 viewDelegate.setButtonState(true);
@@ -109,6 +119,8 @@
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
+                            // Drop whatever part of the temporary file was written.
+                            tempFile.delete();
                             if (viewDelegate!=null){
                                 // Progress is set to 100 on failure too, and the button state is
                                 // left unchanged.
